The quick login tests repeat the same steps for reaching the form and for sending a password, so a change to that screen has to be followed in several places. Each step should be written once, with every check kept. The comment at the end of the class that documents nothing should go.

Two tests get hold of the quick login form with the same expression: they call `host.shown` with `QuickLoginFragment::class.java`, take its `binding` and cast it to `QuickLoginBinding2`. The re-login test also repeats a pair of calls, typing into `quick.passwordInput` and then clicking `quick.nextButton`, once for the wrong password and once for the right one. If the binding class or one of those two fields is renamed, the same correction is needed in each copy. The class also ends with a KDoc line about a notification over an `[activity]`, but no declaration follows it.

I put each repeated step into a private function at the end of the class. `quickLoginForm` returns the typed binding, and `submitPassword` does the typing and the click. Both take `host` as an ordinary parameter. I prefer that to extension functions on `AppHost`, because a member of `AppHost` with the same name would silently win over an extension. A local function inside the re-login test would cover the password pair, but it could not serve the other test, which needs the form as well. The orphaned KDoc has to go in any case, since it would otherwise sit directly above the new functions and describe something they do not do.

The behaviour under test stays the same. With "wrong", the present lines type the text, click `nextButton` and then expect `R.string.error_password` and an activity that is not finishing. `submitPassword(host, quick, "wrong")` makes the same two calls in the same order before the same two assertions. With "secret1", the same two calls come before the `await` on `auth.isFinishing`. The cast also stays as strict as it is: a binding of another type still fails the test at that point.

`quickLoginForm` declares its parameter as `AuthActivity`. `host.start` and `host.launch` both receive `AuthActivity::class.java`, so they probably return that type, and compiling the tests will confirm it. No new case is needed, because the existing assertions already pin down what both functions must do.

@@ -92,17 +92,15 @@
         host.login().finish()
         val intent = QuickLoginContract().createIntent(RuntimeEnvironment.getApplication(), Unit)
         val auth = host.launch(AuthActivity::class.java, intent)
-        val quick = host.shown(auth, QuickLoginFragment::class.java).binding as QuickLoginBinding2
+        val quick = quickLoginForm(host, auth)
 
-        host.type(quick.passwordInput, "wrong")
-        host.click(quick.nextButton)
+        submitPassword(host, quick, "wrong")
         // The message is the app's own password error and not a server notice, because the typed
         // password is compared with the stored one on the device.
         assertEquals(auth.getString(R.string.error_password), await { notice(auth) })
         assertFalse(auth.isFinishing)
 
-        host.type(quick.passwordInput, "secret1")
-        host.click(quick.nextButton)
+        submitPassword(host, quick, "secret1")
         // await waits while the block returns null, so this loops until the activity finishes.
         await { if (auth.isFinishing) true else null }
         // parseResult turns the result code and intent into true only for a successful re-login.
@@ -114,7 +112,7 @@
         host.login().finish()
         // With a stored account, a plain start opens quick login and not the auth home.
         val auth = host.start(AuthActivity::class.java)
-        val quick = host.shown(auth, QuickLoginFragment::class.java).binding as QuickLoginBinding2
+        val quick = quickLoginForm(host, auth)
 
         // titleText switches to the full login form with an empty user name, so a different player
         // can sign in.
@@ -124,5 +122,13 @@
         assertEquals("", login.userNameInput.text.toString())
     }
 
-    /** The text of the notification shown over [activity]'s content, if any. */
+    /** The quick login form that [auth] currently shows. */
+    private fun quickLoginForm(host: AppHost, auth: AuthActivity): QuickLoginBinding2 =
+        host.shown(auth, QuickLoginFragment::class.java).binding as QuickLoginBinding2
+
+    /** Types [password] into the [quick] login form and presses its Next button. */
+    private fun submitPassword(host: AppHost, quick: QuickLoginBinding2, password: String) {
+        host.type(quick.passwordInput, password)
+        host.click(quick.nextButton)
+    }
 }
